open() and close() in SourceLoader each carry their own copy of the same locking and wake-up sequence, differing only in one boolean. Keep that sequence in one place so the two cannot drift apart. Callers must see no change in behaviour.

Both open() and close() take the monitor on lock, assign signaled and call lock.notifyAll(). The only difference is the value: false in open(), true in close(). The order matters here, because the flag has to change under the same monitor that the notification uses, or a waiting thread could miss the change. With two copies, someone adjusting the wake-up in one method can easily forget the other, and a mistake of that kind shows up as a thread that hangs, which is hard to trace.

I move the sequence into a private method, setSignaled, which takes the new flag value, and let open() and close() each make a single call to it. The public methods stay, with their names and signatures, because RamlXmlHandler calls source.open() and then source.awaitClosed(), and those names say more at the call site than a boolean argument would. For the same reason I keep the new method private. Having close() negate something or delegate to open() would be shorter but would blur two opposite operations.

Take signaled as true and a call to open(): today it becomes false and every thread waiting on lock is notified; afterwards open() passes false, so the flag again ends up false and the same notifyAll() runs inside the same synchronized block. A call to close() with signaled false gives true and a notification both before and after. Repeated calls behave alike too: a second close() assigns true again and still notifies. I deliberately add no check for an unchanged value, since that would alter when waiters wake.

The comments on open() and close() remain accurate, so only the new method needs its own. A test should pin down that a thread blocked in awaitClosed() returns after close(), that one blocked in awaitOpen() returns after open(), and that calling either method twice in a row is harmless.

@@ -48,18 +48,24 @@
      * Open synchronization and wake up threads waiting in {@link #awaitClosed()} or {@link #awaitOpen()}.
      */
     public void open() {
-        synchronized (lock) {
-            signaled = false;
-            lock.notifyAll();
-        }
+        setSignaled(false);
     }
 
     /**
      * Close synchronization and wake up threads waiting in {@link #awaitClosed()} or {@link #awaitOpen()}.
      */
     public void close() {
+        setSignaled(true);
+    }
+
+    /**
+     * Set the closed flag and wake up all threads waiting for it to change.
+     * 
+     * @param newSignaled true to close the synchronization, false to open it
+     */
+    private void setSignaled( boolean newSignaled ) {
         synchronized (lock) {
-            signaled = true;
+            signaled = newSignaled;
             lock.notifyAll();
         }
     }
